The customer bill query can be narrowed by partner, date range, filters and search text, but not by how large an amount is. The amount sorts already rank rows by size regardless of sign, yet nobody can ask for only the bills between two amounts. Please let callers of buildCustomerQuery give a lowest amount, a highest amount, or both. Both ends are inclusive, and size is measured as the amount sorts measure it. The row count has to respect the same limits, so that paging totals stay right. Calls that give no limits must behave as they do today.

buildCustomerQuery takes a partner, a search text, filters and sorts, a nullable dateRange, paging values and asResultCount. None of these carries an amount bound. The only range a caller can express is the date range, which becomes a single AND condition. Somebody who wants a partner's larger payments can sort by amount, but still gets every smaller row as well.

What the amount of a row is has already been decided, in the comment on the amount sorts. They ignore sign, use ABS(paid) when credit is zero and ABS(credit) otherwise. The range has to use that same rule. If it tested only bill.credit, a row with credit 0 and paid -300 would count as 0 in the filter but as 300 in the sort, and a list sorted by amount would lack rows that belong in it. I repeat the expression in a private helper, appendAmountRange, with bill. in front of both columns. The sort strings leave the columns unqualified, and in a WHERE over several joined tables I prefer not to depend on those names being unique. A line in the sort comment says that the two must change together.

I considered expressing the range as another SealedFilter entry, since filters already carry SQL conditions. That fits badly for two reasons. The class header describes the filters as OR-joined, so an amount entry next to a type entry would widen the result instead of narrowing it. The entries are also fixed objects, while the bounds come from the caller. Two nullable parameters on buildCustomerQuery, ANDed like the date range, say what is meant.

The bounds are Double? and are bound as numbers. limit and offset in the same signature are strings, so copying that style would be tempting, but it would break the comparison. A CASE expression has no column affinity in SQLite, so a bound string would not be converted, and every number sorts below any text. The condition amount >= '100' would then match nothing, and amount <= '400' would match every numeric row. Binding a Double avoids this, and it compares correctly with integer columns too.

Argument order is the other thing to get right. The placeholders are positional, and the KDoc requires args to grow in the order in which they appear in the text. I call the helper directly after the date range, so its values follow partnerId and come before the search patterns. Inside the helper, each bound appends its fragment and its argument together, so a missing bound leaves no unfilled placeholder. The KDoc sentence that lists the order has to mention the bounds, and so does the header's list of conditions.

Take three rows of one partner: credit 500, credit -50, and credit 0 with paid -300. With no filters or search, all three come back today. With minAmount 100.0 and maxAmount 400.0 their amounts are 500, 50 and 300, so only the last row matches, and args begins with the partner id, 100.0 and 400.0. With only minAmount 300.0, the 500 and 300 rows match, because the bound is inclusive.

When both bounds are null, the helper appends nothing and binds nothing, so the query text and arguments are the same as now. The new parameters come last and default to null, so the existing call in BillInvNoteRepository compiles as it is. The helper call does not depend on asResultCount, so a count limits its rows in the same way, provided the caller passes the same bounds to both calls. A minimum above the maximum simply matches no row, and I leave it that way rather than swap the values silently.

A test should run those three rows through the list and count forms with both bounds, with each bound alone and with none. It should also combine a range with a search text and paging, because that is where an argument in the wrong position would show up.

@@ -3,7 +3,8 @@
  * summary. The bills are joined with bank transactions, bank accounts, invoices and linked
  * cheques. Each builder starts from the shared select or count prefix, whose FROM text already
  * ends in a WHERE on undeleted bills. Later conditions are therefore appended as AND fragments in
- * a fixed order: partner, date range, OR-joined filters, search, then ordering and paging. The
+ * a fixed order: partner, date range, amount range (buildCustomerQuery only), OR-joined filters,
+ * search, then ordering and paging. The
  * sealed filter and sort objects carry the SQL fragments or keys that the builders splice in. Two
  * builders read everything from an ArchivedCustomerState, while buildCustomerQuery takes explicit
  * arguments and binds some values as parameters.
@@ -237,6 +238,7 @@
         /**
          * Amount sorts ignore sign and use ABS(paid) when credit is zero, ABS(credit) otherwise. A
          * row with credit 0 and paid -300 sorts by 300; a row with credit -50 sorts by 50.
+         * appendAmountRange filters by the same measure, so the two have to change together.
          */
         data object LEAST_UNIT_PRICE : SealedCustomerSort(
             203,
@@ -452,11 +454,34 @@
     }
 
     /**
-     * Mirrors the archived builders but takes explicit arguments. The partnerId and three search
-     * columns per variant are bound through ? placeholders, while the cheque search terms are
-     * embedded as literals. args must grow in the same order the placeholders appear in the text:
-     * partnerId, then three patterns per variant, then limit and offset. With asResultCount it
-     * returns a count query without paging.
+     * Limits the rows to an inclusive amount range, ignoring sign. The amount is ABS(paid) when
+     * credit is zero and ABS(credit) otherwise, as in the amount sorts of SealedCustomerSort. A
+     * null bound leaves that side open, and two nulls append nothing. The bounds are bound as
+     * numbers because the CASE expression has no affinity, so SQLite would not convert a string.
+     */
+    private fun appendAmountRange(
+        finalQuery: StringBuilder,
+        args: MutableList<Any?>,
+        minAmount: Double?,
+        maxAmount: Double?
+    ) {
+        val amount = "CASE WHEN bill.credit = 0 THEN ABS(bill.paid) ELSE ABS(bill.credit) END"
+        if (minAmount != null) {
+            finalQuery.append(" AND $amount >= ? ")
+            args += minAmount
+        }
+        if (maxAmount != null) {
+            finalQuery.append(" AND $amount <= ? ")
+            args += maxAmount
+        }
+    }
+
+    /**
+     * Mirrors the archived builders but takes explicit arguments. The partnerId, the amount bounds
+     * and three search columns per variant are bound through ? placeholders, while the cheque
+     * search terms are embedded as literals. args must grow in the same order the placeholders
+     * appear in the text: partnerId, the amount bounds that are given, then three patterns per
+     * variant, then limit and offset. With asResultCount it returns a count query without paging.
      */
     fun buildCustomerQuery(
         partnerId: String = "",
@@ -465,7 +490,9 @@
         dateRange: SealedLocalDateRange?,
         limit: String?,
         offset: String?,
-        asResultCount: Boolean = false
+        asResultCount: Boolean = false,
+        minAmount: Double? = null,
+        maxAmount: Double? = null
     ): ProductQuery {
         val finalQuery = StringBuilder()
         val args = arrayListOf<Any?>()
@@ -486,6 +513,9 @@
             val (_, query) = dateRange.getCorrespondingQueryAndTitle()
             finalQuery.append(" AND $query ")
         }
+
+        // Placed before the search so that the bounds precede the search patterns in args.
+        appendAmountRange(finalQuery, args, minAmount, maxAmount)
 
         // GOT and GAVE together give AND (Bill.type = 'bill' AND bill.credit > 0 AND
         // cheque.chequeId IS NULL OR Bill.type = 'bill' AND bill.credit < 0 AND cheque.chequeId IS
